When a training result comes back with a success status, a single broken entry in suggestLevels makes the whole upload look failed. The user's score and level are lost to the caller, although the server has accepted them. A missing suggestLevels has the same effect.

The suggestions are only an extra. A success response should still arrive as a success with its own values. Suggested levels that lack a field or cannot be read should be left out, the rest should keep their order, and the list should be empty if there is none. Errors in the result's own fields must still be reported as failures.

The success branch does two jobs of different importance in one go. It first fills a TrainingResultData from the data object, with strict reads such as getInt("starPoint"), and then it walks suggestLevels and builds the list of suggested levels. Only after both jobs are complete does it call onSuccess. Any exception in the second job therefore discards the outcome of the first.

The cause is that the second job uses the same strict accessors as the first. getJSONArray throws a JSONException if the key is absent or holds something other than an array. Inside the loop, getJSONObject, getInt and getString throw in the same way for an entry that is not an object or that lacks one of the five sl_ keys. Nothing in the loop handles this, so the exception leaves the branch and reaches the JSONException handler, which passes e1.toString() to onFail.

That outcome is wrong for the user. Statuses 1, 2 and 3 all count as success, so the server has already judged the training. The caller nevertheless receives an exception text, just as it would if the body were not JSON at all. It cannot tell the two cases apart, and it may well offer to upload the same recording again.

Take a response with status 2, a complete set of result values, and two entries in suggestLevels. The first entry has all five keys and an sl_number of 4, while the second lacks sl_json. Today the first pass adds level 4 to the list. The second pass throws at getString("sl_json"), and the listener gets onFail, so even the good entry is lost. With the new code the second entry is dropped, levelListData holds one level with number 4, and onSuccess is called with the result.

The second example is a status 1 response whose data object has no suggestLevels key. Today getJSONArray throws before the loop starts, and the listener gets onFail. With the new code the list is empty and onSuccess is called. An empty list is not a new state for callers, because a server that sends an empty array already produces one today.

I move the reading of the list into two private functions, because there are two levels of tolerance. parseSuggestLevels deals with the array as a whole: it uses optJSONArray, which returns null for an absent key as well as for a value of another type, and it returns an empty list in that case. parseTrainingLevel deals with one entry and returns null if that entry cannot be read. This leaves the success branch with one assignment to levelListData.

A simpler option is a single try around the existing loop. It would rescue the result, but the first broken entry would also end the loop and hide every good entry after it. Catching per entry costs little more and makes the position of the bad entry irrelevant. If the first of three entries is broken, the second and third still arrive in their order.

Another option is to read the entries with optInt and optString, so that nothing throws. I decide against it because those accessors invent values: a missing sl_number would become 0, and a missing sl_movie would become an empty string. The caller would then show a suggestion that probably cannot be played. Dropping the entry means that every TrainingLevelData in the list has had all five fields read from the response, which is what callers can count on today.

One could also argue that an entry without sl_title or sl_thumbnail is still usable, since those two look like display data. Keeping it would leave fields at whatever TrainingLevelData starts with, and code that displays the list may not expect that. I treat all five keys alike, which also keeps the rule easy to state.

The tolerance must not spread to the result itself. The keys read straight from the data object stay strict, so a response without starPoint still ends in onFail with the exception's text. A default of 0 there would present an invented score as a real one. For the same reason parseTrainingLevel catches only JSONException. Any other exception points to a different kind of fault, and it still travels to the generic handler, which reports it through onFail.

Dropping entries silently would make a server fault hard to notice, so both functions write a line through BounceLog when they leave something out. For a single entry the line carries its index and the exception's text, which is enough to find it in the response. I do not pass this on to the listener, because onSuccess takes only the result, and the caller in BounceManager simply hands its listener to this class. Neither the constructor nor the callbacks change, so that call stays as it is.

Some comments need to follow the behaviour. The header says that parsing errors reach onFail, and the comment in the JSONException handler says the same of every JSON error. Both statements become too broad, so each gets the exception for suggestLevels. The class documentation also gains a short description of the rule next to the status list, because that is where a reader looks up what a response may contain.

Tests should pin down the border between the two kinds of data. One case has a broken entry between two good ones and expects onSuccess with the two good levels in order. Other cases have suggestLevels missing, set to JSON null, or holding a string, and each expects onSuccess with an empty list. An entry that is a plain number instead of an object should be skipped too. On the other side, a response without starPoint must still call onFail and never onSuccess, and a fully valid response must give the complete list as before.

@@ -2,8 +2,8 @@
  * Handles the raw NetworkResponse of a training-level result upload. It decodes the body bytes
  * with the charset named in the headers and parses them as JSON. Statuses 1, 2 and 3 all count as
  * success and yield a TrainingResultData that keeps the status, so the caller can tell them apart.
- * Other statuses map to ErrorRequest codes, and decoding or parsing errors reach onFail as
- * exception text.
+ * Other statuses map to ErrorRequest codes. Decoding errors and errors in the result itself reach
+ * onFail as exception text, while unusable suggested levels are only left out of the list.
  */
 package com.dalvato.bounce.Util
 
@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.dalvato.bounce.Data.TrainingLevelData
 import com.dalvato.bounce.Data.TrainingResultData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -32,6 +33,10 @@
  * 32.업로드된 파일이 존재하지 않거나 한개가 아닙니다.
  *
  * 33.파일을 이동시키는데 실패하였습니다.
+ *
+ * The suggestLevels array in data is an extra beside the result. Entries that lack a key or cannot
+ * be read are skipped, and a missing array gives an empty list. All other keys of data that are
+ * read here are required.
  */
 internal class TrainingResultResponseListener(private val requestListener: BounceManager.RequestListener<TrainingResultData>?) : Response.Listener<NetworkResponse>{
     /**
@@ -59,6 +64,8 @@
                 val jsonObject = resultResponse.getJSONObject("data")
                 jsonObject?.let {
                     //현재 레벨 결과값
+                    // These values are the result itself, so a missing one still fails the whole
+                    // response.
                     val trainingResultData = TrainingResultData()
                     // The status is copied from the outer object, not from data, so a result of 2
                     // keeps the value 2 here.
@@ -73,26 +80,8 @@
                     trainingResultData.startPoint = jsonObject.getInt("starPoint")
 
                     //suggest level
-                    val jsonArray = jsonObject.getJSONArray("suggestLevels")
-                    val jsonObjectsLevelArray = ArrayList<TrainingLevelData>()
-                    // Each suggested level needs all five sl_ keys. One missing key aborts the
-                    // whole result.
-                    for (l in 0 until jsonArray.length()) {
-                        val trainingLevel = TrainingLevelData()
-                        val jsonLevelObject = jsonArray.getJSONObject(l)
-                        jsonLevelObject?.let {
-                            trainingLevel.number = jsonLevelObject.getInt("sl_number")
-                            trainingLevel.title = jsonLevelObject.getString("sl_title")
-                            trainingLevel.thumbnail = jsonLevelObject.getString("sl_thumbnail")
-                            trainingLevel.videoUrl = jsonLevelObject.getString("sl_movie")
-                            trainingLevel.videoJson = jsonLevelObject.getString("sl_json")
-
-                            jsonObjectsLevelArray.add(trainingLevel)
-                        }
-                    }
-
-                    //suggest level array data
-                    trainingResultData.levelListData = jsonObjectsLevelArray
+                    // A missing or damaged list must not turn an accepted result into a failure.
+                    trainingResultData.levelListData = parseSuggestLevels(jsonObject)
 
                     //response return
                     requestListener?.onSuccess(trainingResultData)
@@ -117,8 +106,8 @@
 
         }
         catch (e1 : JSONException){
-            // A JSON error, including a body that is not valid JSON, goes to onFail as the
-            // exception's text.
+            // A JSON error outside suggestLevels, including a body that is not valid JSON, goes to
+            // onFail as the exception's text. Errors inside suggestLevels do not get here.
             e1.printStackTrace()
             (requestListener ?: throw NullPointerException()).onFail(e1.toString())
         }
@@ -129,4 +118,46 @@
             (requestListener ?: throw NullPointerException()).onFail(e.toString())
         }
     }
+
+    /**
+     * Reads the suggested levels out of the data object. The list is empty when suggestLevels is
+     * missing or is not an array. Unusable entries are left out, and the others keep their order.
+     */
+    private fun parseSuggestLevels(jsonObject: JSONObject): ArrayList<TrainingLevelData> {
+        val suggestLevels = ArrayList<TrainingLevelData>()
+        val jsonArray: JSONArray? = jsonObject.optJSONArray("suggestLevels")
+        if (jsonArray == null) {
+            BounceLog().d("TRAINING_RESULT : suggestLevels is missing or not an array")
+            return suggestLevels
+        }
+
+        for (l in 0 until jsonArray.length()) {
+            val trainingLevel = parseTrainingLevel(jsonArray, l)
+            if (trainingLevel != null) {
+                suggestLevels.add(trainingLevel)
+            }
+        }
+        return suggestLevels
+    }
+
+    /**
+     * Reads one suggested level. Returns null when the entry is not an object or when one of its
+     * five sl_ keys is missing or unreadable, so the caller never gets a half-filled level.
+     */
+    private fun parseTrainingLevel(jsonArray: JSONArray, index: Int): TrainingLevelData? {
+        return try {
+            val jsonLevelObject = jsonArray.getJSONObject(index)
+            val trainingLevel = TrainingLevelData()
+            trainingLevel.number = jsonLevelObject.getInt("sl_number")
+            trainingLevel.title = jsonLevelObject.getString("sl_title")
+            trainingLevel.thumbnail = jsonLevelObject.getString("sl_thumbnail")
+            trainingLevel.videoUrl = jsonLevelObject.getString("sl_movie")
+            trainingLevel.videoJson = jsonLevelObject.getString("sl_json")
+            trainingLevel
+        }
+        catch (e: JSONException){
+            BounceLog().d("TRAINING_RESULT : suggestLevels[" + index + "] skipped : " + e.toString())
+            null
+        }
+    }
 }
